The awarded-bid tests leave gaps around this screen's own behaviour. Offline coverage is for the list only: nothing checks that a bid's detail can still be opened from cache once the server and network are gone. Only the first row is clicked, so a list that opened the same order from every row would pass. Only the LH form is started end to end, so the GENERAL choice is checked only through the cached detail. The click-picker-wait-for-site sequence is also repeated in every start test. Tests should close these gaps without loosening any existing check.

The class promises in its header that offline cases leave only cached JSON to fill "the screens", but only one test goes offline, and that is for the list. It opens the awarded list, stops the server, clears the active network and builds a second list activity, which must show three rows from the cache. The detail screen gets no such check, although the start test already polls SecureStore.loadMyBidDetailJson, so a cached detail clearly exists. That is the largest gap, because a supplier in the field is exactly the user who opens one bid's detail with no signal.

The list-to-detail test lays out the recycler and clicks position 0. It checks that the intent names BidDetailActivity and carries winnersOnly, and that the detail shows "ORD-2026-" plus whatever orderId came along. That proves the click works. It does not prove each row is bound to its own order. If every view holder put the same orderId in the intent, the test would still pass, because the code it waits for comes from that same extra. The list test says orders 201, 202 and 203 were awarded to supplier 1, and the bid helper matches on that supplier. So a test that clicks every row should collect exactly that set of three orderIds.

Starting a site is covered end to end only with picker item 1, which comes out as LH in the orders extra and in the server row. Item 0 is used three times. In the closed-screen test it only drives the server to IN_PROGRESS. In the expired-session test the start is meant to fail. In the second-site test item 0 is checked only through the cached detail row, where the formVariant must become "GENERAL". No test asserts that choosing item 0 sends "GENERAL" to the server and on to the SupplierWorkFormActivity intent. If the mapping were wrong for the first item only, the LH test would not notice.

So I want three new cases: every awarded row opens its own detail, the detail opens from cache offline, and the GENERAL start mirrors the LH one. Each stays inside this file's job, the supplier's awarded-bid screens.

While writing them, the repetition gets in the way. Four tests spell out the same two lines: performClick on R.id.imgStart, then clickOnItem on the latest ShadowAlertDialog. Two of them, plus the new GENERAL case, then wait with peekNextStartedActivity, consume the intent with getNextStartedActivity, and in one place check its component. I'll fold the picker step into one helper that takes the activity and the item index. The wait for the site screen becomes a second helper. That helper always asserts the component is SupplierWorkFormActivity before returning the intent. The second-site test today consumes its site intent without checking what it is, so routing it through the helper tightens that test rather than loosening it. A third small helper hides the unchecked cast of "extra_orders", so the @SuppressWarnings sits in one place instead of in each test.

For going offline I considered leaving the two lines inline in each test. But the pair "stop the server, clear the network" has to stay in that order and has to be identical in both offline cases. The setOnline(false) path sets the active network info to null, and stopping the server makes sure a stray online call cannot succeed. A small goOffline helper keeps both offline tests on the same recipe. The tearDown comment already says the server may have been stopped by a test and is stopped again, so nothing changes there.

I'll build the offline detail case on openDetail itself. It creates the same intent the list would, orderId plus winnersOnly, and returns only when txtOrderCode shows "ORD-2026-" plus the orderId. Called once online, it loads the detail from the server. Before going offline the test must also wait until loadMyBidDetailJson(ctx, 201) is non-null. The detail probably writes that cache as it loads, but possibly a little after the code is shown, and going offline too early would leave nothing to read. This mirrors how openAwardedList waits for the my-bids cache before returning. Then goOffline, and openDetail(201) again. With no server and no network, only the cache can make the code read "ORD-2026-201". I'll also parse the cached JSON with Jsons.GSON into BidOrderDetailResponse and require a non-null row. Finally, the offline detail must not start any activity by itself.

For the every-row case I lay out the list with layOut. That helper probably gives the recycler enough room for all three rows, since the existing test already relies on it for position 0. I assert the count is 3, then for each position fetch the view holder, assert it is not null, click it and consume the started intent. Each intent must name BidDetailActivity and carry winnersOnly true, and its orderId goes into a set. The set must equal {201, 202, 203}. Using a set means the test does not depend on the order the list sorts rows in, which nothing here pins down. After the loop nothing else may have been started, so each click opens exactly one detail. Today a list that bound every row to 201 passes bidOpensItsDetail. It would fail the new case, because the set would be {201} and not {201, 202, 203}.

The GENERAL case is the LH test with item 0. After the site screen opens, the orders extra must carry "GENERAL", the server's row for 201 must be IN_PROGRESS with formVariant "GENERAL", and the borehole list for 201 must have been prefetched. I'll add one more check: bid 203 stays at "NONE". The second-site test shows that value is what an unstarted awarded bid holds, and starting 201 must not touch another award. For example, picking item 1 on 201 today yields "LH" in both places. Picking item 0 should now be shown to yield "GENERAL" in both, not just in the cached row.

The expired-session and closed-screen tests keep their structure. Only their picker lines go through the helper, and they still choose item 0. Their waits differ on purpose. The session test waits for a toast or a start, and the closed-screen test relies on AndroidHost.settleCalls. So they do not use the site-screen helper, which would hang on a flow that never opens the site.

The imports need Arrays, HashSet and Set from java.util for the every-row case. Everything else the new tests call is already imported: BidOrderItem, BidOrderDetailResponse, Jsons, SecureStore and the assertions. ProgressDialog, AlertDialog and ShadowDialog stay in use in the tests that keep them.

The header comment and the one-line class Javadoc should now describe the coverage as it is. Offline cases fill the list or a bid's detail from cache, every row's detail is opened, and a site starts in either form. No existing assertion is dropped. The LH test keeps its LH checks and the first test keeps its three cached rows. The second-site test keeps its toast text, its assertSame on the dialog, its null next activity and its NONE row, and gains the component check on the first site screen.

@@ -4,8 +4,9 @@
  * test builds the list or detail activity from an intent carrying winnersOnly. It then polls with
  * until, because loads land in views or in SecureStore asynchronously. Starting a site runs from
  * an imgStart click to a picker item, then a server update, a borehole prefetch into SecureStore,
- * and an intent to SupplierWorkFormActivity. Offline cases stop the server and clear the active
- * network, so only cached JSON can fill the screens.
+ * and an intent to SupplierWorkFormActivity; both picker items (GENERAL and LH) are started end to
+ * end. Every awarded row is clicked to prove it opens its own order. Offline cases stop the server
+ * and clear the active network, so only cached JSON can fill the list or a bid's detail.
  */
 package com.example.mojaproject;
 
@@ -49,12 +50,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.AndroidHost;
 import stubs.server.StubServer;
 
-/** The awarded list (server, cache), a bid's detail, starting a site. */
+/** The awarded list (server, cache), every bid's detail (server, cache), starting a site in either form. */
 @RunWith(RobolectricTestRunner.class)
 public class BidListTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
@@ -87,8 +91,7 @@
         RecyclerView list = openAwardedList().findViewById(R.id.bidsRecycler);
         assertEquals(3, list.getAdapter().getItemCount());   // 201, 202 and 203 were awarded to supplier 1
 
-        server.stop();
-        setOnline(false);
+        goOffline();
         // With the server stopped and no active network, this second list activity has only the
         // cache from the first opening to read.
         BidListActivity offline = Robolectric.buildActivity(BidListActivity.class, awarded()).setup().get();
@@ -119,21 +122,38 @@
     }
 
     @Test
+    public void everyAwardedRowOpensItsOwnDetail() throws Exception {
+        BidListActivity a = openAwardedList();
+        RecyclerView list = a.findViewById(R.id.bidsRecycler);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Each row must open the detail of its own order, so the clicks together give exactly the
+        // three orderIds awarded to supplier 1, whatever order the list shows them in.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BidDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("winnersOnly", false));
+            opened.add(next.getIntExtra("orderId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(201, 202, 203)), opened);
+        assertNull(shadowOf(a).getNextStartedActivity());   // one click, one detail
+    }
+
+    @Test
     public void startAsksTheFormVariantStartsOnTheServerPrefetchesAndOpensTheSite() throws Exception {
         BidDetailActivity d = openDetail(201);
         // The start icon opens a picker dialog, and item 1 is the choice that the asserts below
         // expect to surface as LH.
-        d.findViewById(R.id.imgStart).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // LH양식
-
-        // The site screen is launched only after the server answers and the prefetch ends, so the
-        // test peeks until something has started and only then consumes that intent.
-        until(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent site = shadowOf(d).getNextStartedActivity();
-        assertEquals(SupplierWorkFormActivity.class.getName(), site.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<OrderSummaryResponse> orders = (List<OrderSummaryResponse>) site.getSerializableExtra("extra_orders");
-        assertEquals("LH", orders.get(0).formVariant);
+        pickFormVariant(d, 1);   // LH양식
+
+        // The site screen is launched only after the server answers and the prefetch ends.
+        Intent site = awaitSiteScreen(d);
+        assertEquals("LH", ordersOf(site).get(0).formVariant);
         // The server's bid row must move to IN_PROGRESS and keep the chosen variant, matching the
         // orders extra passed to the site screen.
         assertEquals("IN_PROGRESS", bid(201).get("siteStatus").getAsString());
@@ -142,10 +162,25 @@
     }
 
     @Test
+    public void startInTheGeneralFormCarriesGeneralToTheServerAndTheSite() throws Exception {
+        BidDetailActivity d = openDetail(201);
+        // Item 0 is the choice the cached detail row records as GENERAL; here the same choice must
+        // reach the server row and the orders extra of the site screen too.
+        pickFormVariant(d, 0);
+
+        Intent site = awaitSiteScreen(d);
+        assertEquals("GENERAL", ordersOf(site).get(0).formVariant);
+        assertEquals("IN_PROGRESS", bid(201).get("siteStatus").getAsString());
+        assertEquals("GENERAL", bid(201).get("formVariant").getAsString());
+        assertNotNull(SecureStore.loadBoreholesJson(ctx, 201));   // prefetched for offline use
+        // Starting 201 must leave the other awarded bids untouched.
+        assertEquals("NONE", bid(203).get("siteStatus").getAsString());
+    }
+
+    @Test
     public void screenClosedBeforeTheStartAnswersOpensNothing() throws Exception {
         BidDetailActivity d = openDetail(201);
-        d.findViewById(R.id.imgStart).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFormVariant(d, 0);
         d.finish();   // closed before the start's answer is handled
 
         assertTrue(AndroidHost.settleCalls());
@@ -165,8 +200,7 @@
         // The session runs out only after the detail has loaded, so just the start flow meets the
         // 401.
         TestSupport.expireSession();
-        d.findViewById(R.id.imgStart).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFormVariant(d, 0);
 
         // Waiting for either a toast or a launched activity keeps the test from hanging if the
         // flow takes the other branch; the asserts then require the toast branch.
@@ -178,10 +212,8 @@
     @Test
     public void secondSiteCannotStartWhileOneIsInProgress() throws Exception {
         BidDetailActivity first = openDetail(201);
-        first.findViewById(R.id.imgStart).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        until(() -> shadowOf(first).peekNextStartedActivity() != null);
-        shadowOf(first).getNextStartedActivity();   // the site screen
+        pickFormVariant(first, 0);
+        awaitSiteScreen(first);   // the site screen
         until(() -> {   // the cached detail says started, in the chosen form, for offline use
             String json = SecureStore.loadMyBidDetailJson(ctx, 201);
             BidOrderItem row = json == null ? null : Jsons.GSON.fromJson(json, BidOrderDetailResponse.class).row;
@@ -203,6 +235,23 @@
         assertEquals("NONE", bid(203).get("siteStatus").getAsString());
     }
 
+    @Test
+    public void detailComesFromTheCacheOffline() throws Exception {
+        openDetail(201);
+        // The detail is cached as it loads; going offline before the cache exists would leave the
+        // second opening nothing to read.
+        until(() -> SecureStore.loadMyBidDetailJson(ctx, 201) != null);
+
+        goOffline();
+        // With the server stopped and no active network, only the cached detail can make the code
+        // read ORD-2026-201; openDetail returns once it does.
+        BidDetailActivity offline = openDetail(201);
+        BidOrderItem row = Jsons.GSON.fromJson(SecureStore.loadMyBidDetailJson(ctx, 201),
+                BidOrderDetailResponse.class).row;
+        assertNotNull(row);
+        assertNull(shadowOf(offline).getNextStartedActivity());   // opening a detail starts nothing
+    }
+
     /**
      * Waits for both the awarded my-bids cache (the true argument) and a non-empty adapter, so
      * callers can rely on both.
@@ -224,6 +273,34 @@
         TextView code = d.findViewById(R.id.txtOrderCode);
         until(() -> ("ORD-2026-" + orderId).contentEquals(code.getText()));
         return d;
+    }
+
+    /** Taps the start icon and chooses the given item in the form-variant picker it opens. */
+    private void pickFormVariant(BidDetailActivity d, int item) {
+        d.findViewById(R.id.imgStart).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * The site screen is launched only after the server answers and the prefetch ends, so this
+     * peeks until something has started, then consumes that intent and checks it is the site screen.
+     */
+    private Intent awaitSiteScreen(BidDetailActivity d) throws Exception {
+        until(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent site = shadowOf(d).getNextStartedActivity();
+        assertEquals(SupplierWorkFormActivity.class.getName(), site.getComponent().getClassName());
+        return site;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OrderSummaryResponse> ordersOf(Intent site) {
+        return (List<OrderSummaryResponse>) site.getSerializableExtra("extra_orders");
+    }
+
+    /** Stops the server and clears the active network, so only cached JSON is left to read. */
+    private void goOffline() {
+        server.stop();
+        setOnline(false);
     }
 
     private Intent awarded() {
